ThreadPoolUtil can post work to the shared main-thread handler, immediately or after a delay, and hand work to the shared pool. Once posted, though, work cannot be taken back. A dialog that schedules something and is then dismissed has no way to stop the pending runnable from running later. Work handed to the pool gives the caller nothing to cancel or wait on.

What is wanted:
- a way to withdraw main-thread work that is still pending, either one runnable or a whole group tagged by the caller;
- a way to cancel or wait on work sent to the pool.

None of this may disturb work that other callers have queued on the shared resources.

Today the class has three ways to send work anywhere. `runOnMainThread(Runnable)` hands the runnable and `mainThreadHandler()` to `DialogHelper.postRunnable`. The delayed overload hands them with the delay to `ActivityHelper.postDelayed`. `runOnWorkThread` hands `workPool()` and the runnable to `DialogHelper.execute`. All three return void, so the caller keeps nothing that refers to the scheduled work. The one caller I know of posts a runnable to the main thread this way.

For the immediate post this rarely matters. For the delayed post it does. A dialog posts something half a second out and is closed before then. The runnable still fires against a dialog that is gone, and there is nothing in this class to stop it. The pool has the same gap: `DialogHelper.execute` probably just calls `execute` on the pool, which returns nothing, so a long task cannot be cancelled or joined.

The header comment describes the design. There is one static `Handler` and one static pool, both shared by every caller. Each is reached only through a chain of state checks that yields null when a check fails. That sharing is what makes cancellation delicate. Removing callbacks from `sHandler` must never touch what some other caller queued.

Android's `Handler` already supports grouped cancellation through tokens. `postAtTime(Runnable, Object, long)` attaches a token, and `removeCallbacksAndMessages(Object)` withdraws everything posted under it. Both have been on `Handler` since the first API level, so I can rely on them. The delayed post with a token, `postDelayed(Runnable, Object, long)`, only arrived much later. I therefore compute the target time as `SystemClock.uptimeMillis() + delay` and use `postAtTime`. This needs a new import of `android.os.SystemClock`.

I add a three-argument `runOnMainThread(Runnable, Object token, long delay)` next to the existing delayed overload. Beside it go two cancel methods. `cancelOnMainThread(Runnable)` calls `removeCallbacks` to remove one runnable. `cancelAllOnMainThread(Object)` removes everything under a token.

I give the two cancel methods different names on purpose. A `Runnable` is also an `Object`, so overloading one name would let a caller who meant "this runnable" quietly resolve one way or the other depending on the static type.

The existing signatures stay as they are. A call like `runOnMainThread(runnable)` compiles and behaves exactly as before.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. On a handler shared by all callers, one careless cancel would silently drop everyone's pending work. So both token methods reject null with an `IllegalArgumentException` instead of passing it on. The check sits in the posting method too, because a post under a null token could never be cancelled without that global wipe. A test should pin both throws, and also that nothing was posted before the throw.

For the pool, the natural tool is `ExecutorService.submit`, which returns a `Future`. I add `submitOnWorkThread(Runnable)` returning `Future<?>` after `runOnWorkThread`, and import `java.util.concurrent.Future`. The caller can then `cancel(true)` it when the dialog goes away, or `get()` it when it needs the result of the side effect.

I considered changing `runOnWorkThread` itself to return the `Future`. Changing a void method's return type is source-compatible for callers but not binary-compatible, and it would also mean bypassing `DialogHelper.execute`. Keeping the old method untouched and adding a sibling is the safer route.

The chains can return null, and that shapes how the new methods call the handler and pool. The existing methods forward whatever the chain returns to the helpers. I do not know what those helpers do with a null handler or pool; probably they skip quietly. The new methods call `postAtTime`, `removeCallbacks`, `removeCallbacksAndMessages` and `submit` directly, so they must test for null themselves. When the handler chain yields null, the token post posts nothing and the cancels remove nothing. The chain is evaluated again on every call, so a cancel that finds it null leaves pending anything posted while it still yielded the handler. When the pool chain yields null, `submitOnWorkThread` runs nothing and returns null, and the Javadoc says so, so callers know to check.

I leave the guard chains themselves exactly as they are. The new methods go through `mainThreadHandler()` and `workPool()` like the existing ones rather than reading `sHandler` or `mThreadPool` directly. They add no checks of their own beyond the token test and the null tests.

Two examples make the behaviour concrete. Take a runnable r posted with `runOnMainThread(r, 500)`, and suppose the dialog closes 200 ms later. Today r still runs 500 ms after the post, because nothing can reach it. Under the new code, the caller posts `runOnMainThread(r, dialog, 500)`. Say `uptimeMillis()` reads 10000 at the time of the post; the target time is then 10500. When the dialog closes at 10200, the caller calls `cancelAllOnMainThread(dialog)` and r never runs. A second caller's runnable posted under another token, or with no token, is untouched.

Calling `cancelAllOnMainThread(null)` today is not possible at all. Under the new code it throws `IllegalArgumentException("token == null")` instead of emptying the shared queue.

Some things remain to be checked. `cancelOnMainThread(r)` only reaches posts that landed on this handler with r itself as the callback. Posts made through the token overload qualify. Whether posts made through `DialogHelper.postRunnable` or `ActivityHelper.postDelayed` qualify depends on those helpers not wrapping the runnable, which is probably so but has to be checked. The Javadoc therefore promises only that pending posts of that runnable on the shared handler are withdrawn. It makes no broader promise. A runnable that has already started is not interrupted by any of these cancels; only `Future.cancel(true)` can interrupt, and then only a pool thread.

A negative or zero delay makes the target time now or in the past. `postAtTime` then runs the runnable as soon as the looper gets to it, which matches what an immediate post would do. I pass the delay through unchanged rather than clamping it, in line with how the existing delayed overload forwards its delay.

Two comments have to change with the code. The header's description of how posting works now needs a sentence about the new methods checking for null themselves. The comment on `mThreadPool` lists the methods that reach the pool through `workPool()`, and `submitOnWorkThread` joins that list.

Tests should cover the following:
- a token post followed by a token cancel never runs;
- a post under one token survives cancelling another;
- `cancelOnMainThread` removes a token post;
- both null-token calls throw;
- `submitOnWorkThread` returns a `Future` that completes after the runnable ran, and null when the pool chain is closed.

@@ -2,16 +2,21 @@
  * Shares one work pool of ten threads and one Handler, built on the looper from
  * ConfigGate.mainLooper(), among all callers, and posts Runnables to one or the other. Both
  * resources are static and created once when the class loads. Each accessor reaches its resource
- * only through a chain of state checks and returns null when any check fails. The posting methods
- * pass whatever the chain returns to the helper that posts or executes the Runnable.
+ * only through a chain of state checks and returns null when any check fails. The plain posting
+ * methods pass whatever the chain returns to the helper that posts or executes the Runnable. The
+ * cancellable methods (posts tagged with a token, the main-thread cancels and submitted work) call
+ * the handler or pool themselves and do nothing when the chain returns null, so pending work can
+ * be withdrawn without touching what other callers have queued on the shared resources.
  */
 package com.vellarex.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvavan.beijuge.BeijugeCrypto;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import ppp.ActivityHelper;
 import ppp.ConfigGate;
@@ -19,8 +24,8 @@
 class ThreadPoolUtil {
 
 	/**
-	 * Built once at class load; getThreadPool and runOnWorkThread both reach this same instance
-	 * through workPool().
+	 * Built once at class load; getThreadPool, runOnWorkThread and submitOnWorkThread all reach this
+	 * same instance through workPool().
 	 */
 	private static ExecutorService mThreadPool = BeijugeCrypto.newFixedThreadPool(10);
 	
@@ -48,9 +53,59 @@
 	public static void runOnMainThread(Runnable runnable, long delay){
 		ActivityHelper.postDelayed(mainThreadHandler(), runnable, delay);
 	}
+
+	/**
+	 * Posts the runnable to the main thread after the delay, tagged with the token so that all
+	 * work posted under one token can be withdrawn with cancelAllOnMainThread. The token must not
+	 * be null: the handler is shared by every caller, and cancelling a null token would drop all
+	 * of their pending work. When the handler chain yields null nothing is posted.
+	 */
+	public static void runOnMainThread(Runnable runnable, Object token, long delay){
+		if(token==null){
+			throw new IllegalArgumentException("token == null");
+		}
+		Handler handler=mainThreadHandler();
+		if(handler!=null){
+			handler.postAtTime(runnable, token, SystemClock.uptimeMillis()+delay);
+		}
+	}
+
+	/**
+	 * Withdraws the pending posts of this runnable from the shared main-thread handler, including
+	 * those posted under a token. A runnable that has already started is not interrupted.
+	 */
+	public static void cancelOnMainThread(Runnable runnable){
+		Handler handler=mainThreadHandler();
+		if(handler!=null){
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Withdraws everything still pending on the main thread that was posted under this token.
+	 * A null token is refused, since it would clear the whole shared handler.
+	 */
+	public static void cancelAllOnMainThread(Object token){
+		if(token==null){
+			throw new IllegalArgumentException("token == null");
+		}
+		Handler handler=mainThreadHandler();
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(token);
+		}
+	}
 	
 	public static void runOnWorkThread(Runnable runnable){
 		DialogHelper.execute(workPool(), runnable);
+	}
+
+	/**
+	 * Runs the runnable on the shared work pool and returns its Future, so the caller can cancel
+	 * it or wait for it. Returns null, and runs nothing, when the pool chain yields null.
+	 */
+	public static Future<?> submitOnWorkThread(Runnable runnable){
+		ExecutorService pool=workPool();
+		return pool!=null?pool.submit(runnable):null;
 	}
 
 	// The accessors below pass through guarded chains that end at sHandler and mThreadPool.
